A DeviceContent built without a last-seen time, or without an up-to-date-until time, reads exactly like one where that time was deliberately given as 0. Both getters return 0 either way, so a reader may take missing information for a real moment, or a real zero for missing information. Code holding a DeviceContent should be able to ask, for each of the two times separately, whether it was supplied, and an explicit 0 must count as supplied. Any non-zero time always counts as supplied. Existing builder calls and the values the getters return must stay as they are.

The two times are kept as plain long fields, both in DeviceContent and in its Builder. A primitive long starts at 0, and the builder methods only assign the argument they receive. The constructor then copies whatever the builder holds. Whether lastSeenTimestamp was ever called on the builder is therefore lost before the object exists, and the comment above the fields admits as much: a 0 can mean unset or an actual zero.

Two inputs show it. A builder on which lastSeenTimestamp is never called yields an object holding 0, and a builder on which lastSeenTimestamp(0) is called also yields 0. The same happens with upToDateUntilMs. A screen that formats the value as a date would show the start of 1970 for the first object, while a screen that treats 0 as missing would hide what the second one really says. Neither can be right for both.

The information exists only at the moment the builder method runs, so that is where it has to be recorded. I keep one boolean per time in the builder, set to true inside the corresponding method, copy it in the constructor next to the value it describes, and expose it through hasLastSeenTimestamp and hasUpToDateUntilMs. The two must be independent, because a piece of content can have been seen without anyone knowing how far it is up to date. With this, the first object above answers false and the second answers true, while both still return 0 as their time.

There are other ways to do it. Turning the fields into Long with null for a missing time is compact, but it changes the type of existing serialized fields, and the getters would then need to turn null back into 0 to stay compatible. A sentinel such as -1 would change what current readers get for an unset time. Simply defining missing as equal to 0 needs no new state, but it makes the ambiguity official instead of resolving it.

The class is passed around in serialized form: client code loops over DeviceContent objects, and the server side creates them through the Builder. Two additional boolean fields are a compatible extension for standard Java serialization as long as the declared version id is kept, and I leave that alone. The browser client and the server are probably built and deployed together, as is usual for shared classes like this one, but that is worth confirming before release.

That compatibility leaves one trap. An object read from a stream written without the booleans gets false for both, even when it carries a genuine time. For that reason the two questions also answer true whenever the stored value is not 0. A stored 1500000000000 counts as supplied with or without the boolean, and the boolean only decides the case of 0, which is the only ambiguous one. An old stream holding 0 is reported as not supplied, which is the cautious reading.

Nothing changes for current callers. The builder methods keep their signatures and still return the builder, and the stored times are the same as before. The comment on the primitive fields does need rewording, since it describes the ambiguity as final. One thing still has to be checked on the producing side: if it passes 0 to the builder when its own source has no time, the object will say the time was supplied. Such code would have to leave the call out to benefit, and that is a separate decision for that code.

A test should build one object with neither time, one with both set explicitly to 0, and one with only lastSeenTimestamp set, and check both questions on each along with the getter values. The third case guards against the two booleans being crossed in the constructor. A Java serialization round trip of the object with explicit zeros should also keep both answers true.

@@ -37,12 +37,18 @@
     private ContentType contentType;
     private String serviceUuid;
     /**
-     * Primitive fields default to false and 0 when the builder never sets them. So a 0 timestamp
-     * can mean either unset or an actual zero value.
+     * Primitive fields default to false and 0 when the builder never sets them. A 0 in one of the
+     * time fields is therefore ambiguous on its own, and the matching flag below tells whether
+     * it was supplied.
      */
     private boolean available;
     private long lastSeenTimestamp;
     private long upToDateUntilMs;
+    /**
+     * True when the builder was given the time explicitly, even if the given value was 0.
+     */
+    private boolean lastSeenTimestampSet;
+    private boolean upToDateUntilMsSet;
     private String lastSeenServiceUuid;
     private String lastSeenServiceName;
     private String lastSeenMountPath;
@@ -52,6 +58,8 @@
         private String serviceUuid;
         private long lastSeenTimestamp;
         private long upToDateUntilMs;
+        private boolean lastSeenTimestampSet;
+        private boolean upToDateUntilMsSet;
         private boolean available;
         private String lastSeenServiceUuid;
         private String lastSeenServiceName;
@@ -75,11 +83,13 @@
 
         public Builder lastSeenTimestamp(long lastSeenTimestamp) {
             this.lastSeenTimestamp = lastSeenTimestamp;
+            this.lastSeenTimestampSet = true;
             return this;
         }
 
         public Builder upToDateUntilMs(long upToDateUntilMs) {
             this.upToDateUntilMs = upToDateUntilMs;
+            this.upToDateUntilMsSet = true;
             return this;
         }
 
@@ -123,6 +133,8 @@
         this.serviceUuid = builder.serviceUuid;
         this.lastSeenTimestamp = builder.lastSeenTimestamp;
         this.upToDateUntilMs = builder.upToDateUntilMs;
+        this.lastSeenTimestampSet = builder.lastSeenTimestampSet;
+        this.upToDateUntilMsSet = builder.upToDateUntilMsSet;
         this.available = builder.available;
         this.lastSeenServiceUuid = builder.lastSeenServiceUuid;
         this.lastSeenServiceName = builder.lastSeenServiceName;
@@ -165,4 +177,21 @@
         return upToDateUntilMs;
     }
 
+    /**
+     * Tells whether a last seen time was supplied. When this is false, getLastSeenTimestamp
+     * returns 0 only because nothing was set. A non-zero time always counts as supplied, which
+     * also covers instances serialized before the flag existed.
+     */
+    public boolean hasLastSeenTimestamp() {
+        return lastSeenTimestampSet || lastSeenTimestamp != 0;
+    }
+
+    /**
+     * Tells whether an up-to-date-until time was supplied, by the same rule as
+     * hasLastSeenTimestamp. The two answers are independent of each other.
+     */
+    public boolean hasUpToDateUntilMs() {
+        return upToDateUntilMsSet || upToDateUntilMs != 0;
+    }
+
 }
